The method that builds the native banner view in the AdMob native banner is hard to follow. It looks up the icon, title and description views twice from the same inflated layout under two sets of names. It also carries a detach-from-parent check that can never fire on a freshly inflated view. Sizing and ad binding are mixed into one long method. It should be reorganised so each view is found once and sizing is kept apart from binding. What callers get from getView, isReady and the loading state must not change.

Today updateAdView does everything in one long stretch. It replaces bannerLayout with a new RelativeLayout and inflates magic_banner_admob with a null root. It then looks up the icon, title and description views as iconImageView, titleTextView and descTextView and feeds them to a LayoutParamsHelper. After that it sets the helper's iconParams back on the icon and the helper's layoutParams on bannerLayout. Then it looks up the very same three views again as iconImage, titleText and descText, plus installBtn, and uses those second references for binding. The two sets of names point at the same objects, because findViewById on the same UnifiedNativeAdView returns the same child each time.

Between the two lookups sits a check on adView.getParent() that removes the view from its parent if it has one. The view was just produced by inflater.inflate with a null root, so it has no parent at that point. The branch is dead, and it is the only reason ViewGroup is imported. It also suggests to a reader that the inflated view might somehow be attached already, which is misleading.

The binding section inside the try block is a third concern mixed into the same method. It reads the call-to-action, headline, body and icon from nativeAd, logs whether the icon is null, fills the text views, and registers the views with the UnifiedNativeAdView. After that, still in the same block, come the state changes: the view is added to bannerLayout, and loading and ready are cleared. Keeping binding and state handling in one body makes it harder to see which part the catch is protecting and which part decides the banner's state.

My plan is to look each child view up exactly once, straight after inflation, under the names the binding code already uses: iconImage, titleText, descText and installBtn. The sizing moves into a small private method that takes the icon, title and description views. It builds the LayoutParamsHelper, calls apply, and writes iconParams back to the icon and layoutParams to bannerLayout. The steps and their order stay the same. The explanatory comment about which fields apply works on moves with that code. The reading and registering of ad assets moves into a second private method. The try block in updateAdView then calls it, adds the view and clears the flags. The dead parent check goes, and with it the ViewGroup import.

I considered merging the two lookups differently. I could keep the first set of names and rename the uses in the binding code. The binding code has more uses and already includes installBtn, though, so keeping its names touches fewer lines and reads more naturally. I also considered folding the tablet setEms call into the sizing helper. It concerns the install button rather than the icon, title and description that LayoutParamsHelper handles, so I leave it where it is, with its comment, between sizing and binding.

The order of observable effects has to stay the same. bannerLayout is still replaced before the inflater null check, so when getSystemService returns null the method still leaves an empty, fresh layout and returns without touching ready or loading. The field comment and the inline comment about stopping without binding stay true. Sizing still runs before the tablet check, and the tablet check still runs before binding. Looking up installBtn earlier has no side effect, since findViewById only reads the tree.

Exceptions keep their path. The binding helper calls only methods that throw unchecked exceptions, so it declares nothing. Anything it throws propagates into the unchanged catch in updateAdView, which logs "updateAdView error". Because the addView and the flag changes come after the helper call inside the same try, a failure while binding still leaves bannerLayout empty and ready and loading unchanged. The comment above removeAllViews remains accurate. As before, an exception thrown by the sizing step is outside the try and propagates out of getView. I keep that behaviour rather than widen the catch, since widening it would be a behaviour change.

Consider a phone, with nativeAd loaded and an icon whose getIcon returns null. Today the method inflates the layout and sizes it. It skips the always-false parent branch and does not change the ems. It logs "adnative_banner_iconImage is null: true", sets no drawable, and fills the three text views. It registers the views, adds adView to the new layout, and sets loading and ready to false. After the change the same sequence happens with the same log line. The only difference is that the views are fetched once instead of twice. getView returns a RelativeLayout with one child, the UnifiedNativeAdView, just as before.

Now take a tablet where nativeAd is null. Today updateAdView sets ready to false and returns at once, and getView returns whatever bannerLayout held from an earlier call, or null. The early return is untouched, so the result is identical. With a loaded ad on a tablet, installBtn.setEms(6) still runs before binding, on the same view object as today.

Nothing outside the method changes. load, the listeners' constructors taking the banner, the package-private nativeAd field, isReady and getPlatform are all as they were. The new methods are private, so NativeBannerListener and NativeBannerLoadedListener are unaffected. The class-level comment still describes the flow correctly. The layout is still inflated, sized through LayoutParamsHelper and bound, and both flags are still cleared after a successful bind.

A test for this would run with a loaded UnifiedNativeAd. It should check that getView returns a RelativeLayout whose single child is the UnifiedNativeAdView. It should also check that the headline, body and call-to-action texts match the ad, and that the headline, icon, body and call-to-action views registered on the ad view are the ones found in the layout. It should pin that isReady and loading are false afterwards. A second case should make the ad's getters throw and check that the returned layout is empty and that ready keeps its earlier value. A third should check that the icon's layout params are the ones produced by LayoutParamsHelper.apply.

Overall the method gets shorter and reads as a clear sequence: create the container, inflate, find the views once, size, adjust for tablets, then bind and publish. Each helper carries one responsibility, and nothing a caller can see is different.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,30 +78,14 @@
         if (inflater == null) {
             return;
         }
+        // Inflated without a parent, so each view is looked up once and used for sizing and binding.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.magic_banner_admob, null);
-        ImageView iconImageView = (ImageView) adView.findViewById(R.id.magic_adIconImageView);
-        TextView titleTextView = (TextView) adView.findViewById(R.id.magic_adTitleTextView);
-        TextView descTextView = (TextView) adView.findViewById(R.id.magic_adDescTextView);
-
-        // apply works on the icon params and text views; the code then reads back iconParams for
-        // the icon and layoutParams for the outer banner.
-        LayoutParamsHelper paramsHelper = new LayoutParamsHelper();
-        paramsHelper.iconParams = iconImageView.getLayoutParams();
-        paramsHelper.titleView = titleTextView;
-        paramsHelper.descView = descTextView;
-        LayoutParamsHelper.apply(paramsHelper);
-        iconImageView.setLayoutParams(paramsHelper.iconParams);
-
-        bannerLayout.setLayoutParams(paramsHelper.layoutParams);
-
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-
         ImageView iconImage = (ImageView) adView.findViewById(R.id.magic_adIconImageView);
         TextView titleText = (TextView) adView.findViewById(R.id.magic_adTitleTextView);
         TextView descText = (TextView) adView.findViewById(R.id.magic_adDescTextView);
         TextView installBtn = (TextView) adView.findViewById(R.id.magic_installBtn);
+
+        applyLayoutParams(iconImage, titleText, descText);
 
         // On tablets the install button's width is set to 6 ems.
         if (DeviceUtil.isTablet()) {
@@ -110,25 +93,7 @@
         }
 
         try {
-            String actionStr = nativeAd.getCallToAction();
-            String titleStr = nativeAd.getHeadline();
-            String descStr = nativeAd.getBody();
-            NativeAd.Image iconImages = nativeAd.getIcon();
-            Logger.debug("adnative_banner_iconImage is null: " + (iconImages == null));
-            if (iconImages != null) {
-                Logger.debug("adnative_banner_iconImage uri: " + iconImages.getUri());
-                iconImage.setImageDrawable(iconImages.getDrawable());
-            }
-
-            titleText.setText(titleStr);
-            descText.setText(descStr);
-            installBtn.setText(actionStr);
-
-            adView.setHeadlineView(titleText);
-            adView.setIconView(iconImage);
-            adView.setBodyView(descText);
-            adView.setCallToActionView(installBtn);
-            adView.setNativeAd(nativeAd);
+            bindAdView(adView, iconImage, titleText, descText, installBtn);
             // The view is added only after binding succeeds; if binding throws, the error is
             // logged, the layout stays empty, and ready and loading are unchanged.
             bannerLayout.removeAllViews();
@@ -142,6 +107,48 @@
         }
     }
 
+    /**
+     * Sizes the icon, title and description and sets the outer banner's layout params.
+     */
+    private void applyLayoutParams(ImageView iconImage, TextView titleText, TextView descText) {
+        // apply works on the icon params and text views; the code then reads back iconParams for
+        // the icon and layoutParams for the outer banner.
+        LayoutParamsHelper paramsHelper = new LayoutParamsHelper();
+        paramsHelper.iconParams = iconImage.getLayoutParams();
+        paramsHelper.titleView = titleText;
+        paramsHelper.descView = descText;
+        LayoutParamsHelper.apply(paramsHelper);
+        iconImage.setLayoutParams(paramsHelper.iconParams);
+
+        bannerLayout.setLayoutParams(paramsHelper.layoutParams);
+    }
+
+    /**
+     * Fills the views with the loaded ad's text and icon and registers them with adView.
+     */
+    private void bindAdView(UnifiedNativeAdView adView, ImageView iconImage, TextView titleText,
+                            TextView descText, TextView installBtn) {
+        String actionStr = nativeAd.getCallToAction();
+        String titleStr = nativeAd.getHeadline();
+        String descStr = nativeAd.getBody();
+        NativeAd.Image iconImages = nativeAd.getIcon();
+        Logger.debug("adnative_banner_iconImage is null: " + (iconImages == null));
+        if (iconImages != null) {
+            Logger.debug("adnative_banner_iconImage uri: " + iconImages.getUri());
+            iconImage.setImageDrawable(iconImages.getDrawable());
+        }
+
+        titleText.setText(titleStr);
+        descText.setText(descStr);
+        installBtn.setText(actionStr);
+
+        adView.setHeadlineView(titleText);
+        adView.setIconView(iconImage);
+        adView.setBodyView(descText);
+        adView.setCallToActionView(installBtn);
+        adView.setNativeAd(nativeAd);
+    }
+
     @Override
     public boolean isReady() {
         return ready;
